The saved-state tests only pin down one provider under one key, consumed once. Nothing checks the rules a screen relies on when it keeps several pieces of state:
- a restored key is handed out only once;
- a provider that is unregistered before the save leaves nothing behind;
- two providers cannot share a key;
- restored state cannot be read before restore has run.

A regression in any of these would pass the current suite. The saved-state tests should cover these cases, so that the key-by-key behaviour of save and restore is fixed by tests rather than assumed.

The saved-state part of this class has two tests today. savedStateAttachesOnlyWhileInitialized checks the order rules on the controller. performAttach is refused once the lifecycle has left INITIALIZED, and a second performRestore made at STARTED throws. savedStateSavesWhatAProviderRegisteredAndRestoresIt registers a single provider under "level" and saves it into a Bundle. A second Owner restores that bundle and reads back the int 4 with consumeRestoredStateForKey("level"). The test ends with the null-argument check on performSave.

That round trip is the only thing that exercises the registry as a store of keys, and it exercises it with exactly one key, read exactly once. A screen that keeps a level, a score and perhaps a timer depends on more than that. It needs each key to come back separately. It needs a key it has already taken to come back empty, so state is not applied twice after a later recreation. It needs a provider it has dropped to leave nothing in the saved bundle, and it needs reads made too early to fail loudly rather than silently return nothing. None of these are checked, so a controller that merged keys, replayed consumed state or kept stale providers would still pass.

The registry handed out by controller.getSavedStateRegistry() is an androidx SavedStateRegistry, since Owner returns it through the SavedStateRegistryOwner interface. Its documented contract is what I want to pin down. Registering a second provider under a key already taken throws IllegalArgumentException. unregisterSavedStateProvider removes the provider, so performSave no longer asks it. consumeRestoredStateForKey returns a key's bundle once and null afterwards, and it throws IllegalStateException while isRestored() is still false. The controller probably just drives that registry's restore and save, so the tests go through the controller exactly as the existing ones do.

I considered folding all of this into the existing round-trip test. It already has a first owner, a save and a second owner, so more providers could go there. I prefer a separate test for the multi-key case. The existing test reads as the simplest possible round trip and is easy to diagnose when it fails. A second test with three providers keeps the two failure modes apart. The one-shot rule fits naturally at the end of the existing test, though. It is about the key that test already restores, so a single assertNull after the existing read says it without duplicating setup.

The "not before restore" rule belongs in savedStateAttachesOnlyWhileInitialized, which is about ordering. That test already builds a fresh Owner named started and calls performRestore(null) on it while the lifecycle is INITIALIZED. Just before that call I can assert that isRestored() is false and that consumeRestoredStateForKey("level") throws IllegalStateException. Just after it, I can assert that isRestored() is true. This needs assertFalse, which the imports do not yet include, so that import has to come in. The comment above the restore call has to grow to say what the new lines check.

For the new test, the first owner restores null and is moved to RESUMED, as in the existing round trip. It then registers three providers: "level" giving 4, "score" giving 120 and "timer" giving the long 30. Registering "level" again with a provider that returns an empty bundle must throw IllegalArgumentException. Then "timer" is unregistered and performSave fills a bundle. A second owner restores that bundle.

Under the present lines, the only observed value is 4 for "level". Under the new lines, the second owner's consumeRestoredStateForKey("timer") gives null. "score" gives a bundle whose int is 120, and "level" still gives 4. Reading "level" once more in the existing test gives null. I check "timer" first on purpose. If the registry cleared its restored state after the last real key was consumed, a later null for "timer" would prove nothing about the unregister, so asking before the other keys keeps that assertion honest.

There are edge cases I am leaving alone. I do not test re-registering a key after unregistering it, because that is a separate rule, and I want each assertion here to correspond to something a screen does. I also avoid checking the layout of the saved bundle itself, such as the key under which the registry nests its components. That is the library's storage format, and the tests should only observe it through restore. The duplicate-key check runs after the lifecycle reaches RESUMED, which is when a real component would register late; the registry does not tie registration to the lifecycle state, so that placement is safe.

The class header comment lists what each test covers and currently says the saved-state controller's "order rules and round trip". Once these cases exist, that description undersells them, so I extend it to mention that restored keys are handed out once each. That keeps the header true, and no other comment in the file becomes false. The new comments inside the tests follow the existing style: a short sentence before each group of assertions saying what the group establishes.

No production class changes. Every call is either already in the file or a public method of androidx SavedStateRegistry, which the file already imports: registerSavedStateProvider, consumeRestoredStateForKey, unregisterSavedStateProvider and isRestored. Nothing callers depend on is renamed, and no existing assertion is dropped or loosened. The existing read of 4 for "level" stays and only gains a follow-up check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's helper classes one at a time: context-listener dispatch, the ad-services
- * loader's error handling, the saved-state controller's order rules and round trip, and storing a
- * view-tree owner as a view tag. The Owner helper joins a LifecycleRegistry, whose state each test
+ * loader's error handling, the saved-state controller's order rules, its round trip and the way
+ * restored keys are handed out once each, and storing a view-tree owner as a view tag. The Owner
+ * helper joins a LifecycleRegistry, whose state each test
  * sets by hand, to a controller created for it, so restore, attach and save can be tried at chosen
  * lifecycle states. Null arguments are checked by the end of each exception message, which names
  * the parameter.
@@ -9,6 +10,7 @@
 package com.calmetro.apps.speedmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -115,9 +117,14 @@
         owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertThrows(IllegalStateException.class, owner.controller::performAttach);
         Owner started = new Owner();
-        // Restore passes while the lifecycle is still INITIALIZED, but a later restore made once
-        // it is STARTED throws.
+        // Before performRestore nothing is restored, so asking for a key throws. Restore passes
+        // while the lifecycle is still INITIALIZED, but a later restore made once it is STARTED
+        // throws.
+        assertFalse(started.getSavedStateRegistry().isRestored());
+        assertThrows(IllegalStateException.class,
+                () -> started.getSavedStateRegistry().consumeRestoredStateForKey("level"));
         started.controller.performRestore(null);
+        assertTrue(started.getSavedStateRegistry().isRestored());
         started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertThrows(IllegalStateException.class, () -> started.controller.performRestore(null));
         NullPointerException e = assertThrows(NullPointerException.class, () -> SavedStateRegistryController.create(null));
@@ -142,8 +149,49 @@
         Owner second = new Owner();
         second.controller.performRestore(saved);
         assertEquals(4, second.getSavedStateRegistry().consumeRestoredStateForKey("level").getInt("level"));
+        // Restored state is handed out once: asking for the same key again gives null.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("level"));
         NullPointerException e = assertThrows(NullPointerException.class, () -> second.controller.performSave(null));
         assertTrue(e.getMessage().endsWith("outBundle"));
+    }
+
+    @Test
+    public void savedStateKeepsKeysApartAndLeavesOutUnregisteredProviders() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        SavedStateRegistry registry = first.getSavedStateRegistry();
+        registry.registerSavedStateProvider("level", () -> {
+            Bundle b = new Bundle();
+            b.putInt("level", 4);
+            return b;
+        });
+        registry.registerSavedStateProvider("score", () -> {
+            Bundle b = new Bundle();
+            b.putInt("score", 120);
+            return b;
+        });
+        registry.registerSavedStateProvider("timer", () -> {
+            Bundle b = new Bundle();
+            b.putLong("timer", 30L);
+            return b;
+        });
+        // A key holds only one provider, and a provider unregistered before the save leaves
+        // nothing in the saved bundle.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("level", () -> new Bundle()));
+        registry.unregisterSavedStateProvider("timer");
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        // Each remaining key comes back on its own; the dropped one is asked for first so its null
+        // cannot come from the other keys having been consumed.
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        SavedStateRegistry restored = second.getSavedStateRegistry();
+        assertNull(restored.consumeRestoredStateForKey("timer"));
+        assertEquals(120, restored.consumeRestoredStateForKey("score").getInt("score"));
+        assertEquals(4, restored.consumeRestoredStateForKey("level").getInt("level"));
     }
 
     @Test
